The track picker always shows audio in whatever order the media query returns it, and there is no way to change that. With a large library, finding a song by name or finding a long enough track to cut means scrolling or guessing search terms. Users should be able to order the list alphabetically by name, by shortest duration first or by longest duration first, or keep today's order. The choice should hold while they type in the search box and when the screen is opened again. Taps and the per-item menu must still act on the track actually shown.

Right now the picker fills `mediaList` in exactly two places. The end of `onCreate` loads it with an empty query, and `onQueryTextChange` loads it with the typed text. Both do the same three steps: clear the list, `addAll` the result of `AppUtils.getMediaList(getApplicationContext(), false, query)`, then call `adapter.updateList(mediaList)`. Nothing between the query and the adapter changes the order, so the user always sees the order the query produces. The toolbar menu holds only the search field. `onOptionsItemSelected` is not overridden, so the menu has no other actions at all.

That is the gap. A picker for cutting audio is browsed in two main ways: looking for a title, and looking for something long enough. The second one matters in this screen, because `onItemClick` refuses any track whose `duration` does not parse above 10000 and shows the "Song Duration is less then 10 second" toast instead. Sorting by length would let the user see which tracks qualify.

The most important constraint is that positions must stay consistent. `onItemClick` indexes `mediaList` with the adapter position. `MediaMenuListener` also reads `activity.mediaList.get(position)` for assigning to a contact, setting the ringtone and opening the editor. So the order the adapter shows must be the order of `mediaList` itself. I will not sort a copy or sort inside the adapter. I will sort `mediaList` in place after it is refilled and before `updateList` is called. The field comment already says the list is refilled in place, and sorting in place keeps that true.

Since both load paths repeat the same three lines, I'll put them in one public method, `reloadList(String query)`. It clears, refills, sorts by the current mode and pushes the list to the adapter. `onCreate` calls it with `""` and `onQueryTextChange` calls it with `newText`, so the query strings reaching `AppUtils.getMediaList` are exactly what they are today. The method also records the query in a `currentQuery` field, so a later change of order can reload with the same filter the user is looking at.

For "default" order I need the query's own order back. An in-place sort cannot undo an earlier sort. So picking an order re-runs the query with `currentQuery` and then sorts, instead of re-sorting what is already in memory. That costs one query per menu choice, which is the same cost as one keystroke in the search box, so it is acceptable. It also keeps one path through which the list is ever built.

There are four modes as int constants: `SORT_DEFAULT`, `SORT_NAME`, `SORT_SHORTEST` and `SORT_LONGEST`, with 0 as the default. The sort itself lives in a static `sortList(list, mode)`, which makes it easy to unit-test without an activity. Name order uses `String.CASE_INSENSITIVE_ORDER` on `fileName`, so "anthem.mp3" does not fall after every capitalised title. A null `fileName` is treated as empty so the comparator cannot throw. Duration order parses the `duration` string to a long. `onItemClick` uses `Integer.parseInt` and would throw on garbage, but a comparator must not crash the whole list. So an unparsable duration counts as 0, which sorts it with the shortest tracks. `Collections.sort` is stable, so ties keep the query's relative order. I compare longs by hand instead of relying on a newer helper.

Here is an example with the query returning "Zebra.mp3" (12000), "anthem.mp3" (9500) and "Beat.mp3" (30000), in that order. Today the list shows Zebra, anthem, Beat whatever the user wants. With name order it becomes anthem, Beat, Zebra. Shortest first gives anthem (9500), Zebra (12000), Beat (30000). Longest first gives Beat, Zebra, anthem. Default gives Zebra, anthem, Beat, exactly as now. Position 0 in shortest-first is anthem, and tapping it still shows the toast, because `onItemClick` reads `mediaList.get(0)`, which is anthem.

Typing must keep the order. If the user picks name order and then types "a", `onQueryTextChange("a")` goes through `reloadList`, which sorts the filtered result by name before the adapter sees it. Typing "ab" does the same for "ab". The order never falls back to the query's order in the middle of a search.

For the menu, the layout's menu resource only holds the search item, and I'd rather not depend on new resource ids. So `onCreateOptionsMenu` builds a "Sort by" submenu in code with `addSubMenu`. Its four items share one group and use ids `Menu.FIRST + mode`. `setGroupCheckable(group, true, true)` makes them exclusive radio items, and the item for the current `sortMode` is checked when the menu is built. These small ids cannot collide with generated resource ids such as `R.id.menu_search`. The new `onOptionsItemSelected` recognises the sort group and turns the id back into a mode. It ignores anything out of range, checks the item, stores the mode, reloads with `currentQuery` and scrolls to the top so the user sees the start of the new order. Every other item goes to `super`, so whatever the toolbar does today for other items is untouched.

The choice should outlive the screen. I'll store it with `getPreferences(MODE_PRIVATE)` under a new key of its own. These are per-activity preferences, so no existing setting and nothing the ad code reads through `AdManager.prefs` is affected. `onCreate` reads the stored mode before the first load, and an out-of-range value falls back to default. Persisting on every selection also covers rotation, since `onCreate` reads it again, so I don't need separate instance-state handling.

Other callers keep working. The tests call `onQueryTextChange` with a title, with "ee" and with "" and then read `mediaList.get(0)`. With no stored preference the mode is default, the list order is what the query returns, and those reads get the same items as today. `MediaMenuListener` keeps using the public `mediaList` field, whose type and identity do not change. `onQueryTextChange` still returns false, and `onQueryTextSubmit` is untouched.

The class comment says the list is filled from `AppUtils.getMediaList` and refilled on typing. That is still true, but it should also say that the list is ordered by the chosen sort and that the choice is remembered. The comment above the initial load, which says `onQueryTextChange` makes the same call, also needs to mention the sort. The comment in `onQueryTextChange` about re-querying per keystroke still applies and should say that each result is re-sorted.

A test should pin down these points. Default mode leaves the query's order unchanged. `sortList` with name mode orders case-insensitively and keeps ties stable. Shortest and longest orders put an unparsable duration with the zero-length tracks. After choosing name order, `onQueryTextChange` produces a sorted filtered list. For any position, the `mediaList` entry there is what `onItemClick` and the popup listener act on.

Three imports are needed: `android.view.SubMenu` for the menu, and `java.util.Collections` and `java.util.Comparator` for the sort.

@@ -5,6 +5,8 @@
  * refills the same list with the typed text. A tap (action 0) opens MediaEditActivity, and action
  * 1 opens a per-item popup menu. When the editor returns RecordUpdated, recordUpdated is set, and
  * the back path then goes through AppUtils.finishWithUpdate instead of the ad back-press handling.
+ * A "Sort by" toolbar submenu orders every loaded list by name, shortest or longest duration, or
+ * keeps the query's own order; the choice is remembered in this activity's preferences.
  */
 package com.veldalia.Mp3Cutter.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -34,6 +37,8 @@
 import com.setacallertunetace.cutterDemo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MediaSelectActivity extends AppCompatActivity implements SearchView.OnQueryTextListener,
         OnItemActionListener {
@@ -50,6 +55,20 @@
     public boolean recordUpdated = false;
     public SearchView searchView;
     public FastScroller fastScroller;
+    /**
+     * Orders offered in the toolbar; SORT_DEFAULT keeps the order AppUtils.getMediaList returns.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SHORTEST = 2;
+    public static final int SORT_LONGEST = 3;
+    private static final String KEY_SORT_MODE = "MediaSortMode";
+    private static final int MENU_GROUP_SORT = 1;
+    /**
+     * Applied to mediaList after every load, so adapter positions always match the shown order.
+     */
+    public int sortMode = SORT_DEFAULT;
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +103,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         AppUtils.setupScreen(this);
+        int storedSort = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        sortMode = storedSort >= SORT_DEFAULT && storedSort <= SORT_LONGEST ? storedSort : SORT_DEFAULT;
         // The first load passes an empty query; onQueryTextChange makes the same call with the
-        // typed text.
-        mediaList.clear();
-        mediaList.addAll(AppUtils.getMediaList(getApplicationContext(), false, ""));
-        adapter.updateList(mediaList);
+        // typed text, and both order the result by sortMode.
+        reloadList("");
     }
 
     @Override
@@ -103,7 +122,34 @@
         searchView.setIconified(false);
         searchView.clearFocus();
         searchView.setOnQueryTextListener(this);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default");
+        sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SHORTEST, Menu.NONE, "Shortest first");
+        sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_LONGEST, Menu.NONE, "Longest first");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem checkedSort = sortMenu.findItem(Menu.FIRST + sortMode);
+        if (checkedSort != null) {
+            checkedSort.setChecked(true);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int mode = item.getItemId() - Menu.FIRST;
+            if (mode >= SORT_DEFAULT && mode <= SORT_LONGEST) {
+                item.setChecked(true);
+                sortMode = mode;
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, mode).apply();
+                // Re-queries so that the default order can come back after a sorted one.
+                reloadList(currentQuery);
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -149,12 +195,65 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each change re-queries: typing "ab" runs the query for "a" and then for "ab", and later
-        // positions refer to this filtered list.
+        // Each change re-queries: typing "ab" runs the query for "a" and then for "ab", each result
+        // is sorted by sortMode, and later positions refer to this filtered, sorted list.
+        reloadList(newText);
+        return false;
+    }
+
+    /**
+     * Refills mediaList in place for the query and orders it by sortMode, so positions handed to
+     * onItemClick and MediaMenuListener match what the adapter shows.
+     */
+    public void reloadList(String query) {
+        currentQuery = query;
         mediaList.clear();
-        mediaList.addAll(AppUtils.getMediaList(getApplicationContext(), false, newText));
+        mediaList.addAll(AppUtils.getMediaList(getApplicationContext(), false, query));
+        sortList(mediaList, sortMode);
         adapter.updateList(mediaList);
-        return false;
+    }
+
+    /**
+     * Sorts in place; SORT_DEFAULT leaves the list as it is. The sort is stable, so ties keep
+     * the query's order, and an unparsable duration counts as 0.
+     */
+    public static void sortList(ArrayList<MediaItem> list, int mode) {
+        if (mode == SORT_NAME) {
+            Collections.sort(list, new Comparator<MediaItem>() {
+                @Override
+                public int compare(MediaItem first, MediaItem second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+                }
+            });
+        } else if (mode == SORT_SHORTEST || mode == SORT_LONGEST) {
+            final int direction = mode == SORT_SHORTEST ? 1 : -1;
+            Collections.sort(list, new Comparator<MediaItem>() {
+                @Override
+                public int compare(MediaItem first, MediaItem second) {
+                    long firstDuration = durationOf(first);
+                    long secondDuration = durationOf(second);
+                    if (firstDuration == secondDuration) {
+                        return 0;
+                    }
+                    return firstDuration < secondDuration ? -direction : direction;
+                }
+            });
+        }
+    }
+
+    private static String nameOf(MediaItem item) {
+        return item.fileName == null ? "" : item.fileName;
+    }
+
+    private static long durationOf(MediaItem item) {
+        if (item.duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(item.duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
